The host-based ordering of nearby desktops stops as soon as the host sort keys match. Two desktops served from the same machine on different ports, or two hosts that end up with the same key, compare as equal. Their order then depends only on the order the list arrived in, so the list can look shuffled between refreshes. Within a tie, entries should be ordered by host name, ignoring case, and then by port. The list should come out the same every time for the same set of desktops, without changing the order of anything the host key already separates.

In its third mode, the comparator first asks the `BaseComparator` it wraps. If that says the two are equal, it casts both arguments to `NearbyDesktop`, parses each `url` into a `URI`, takes the host, and hands it to `DiscoveryProtocol.hostSortKey`. It returns `compareValues` of the two resulting `Integer` keys. If the URL cannot be parsed, the `Result.Failure` path turns the host into null, and null becomes the empty string before the key is computed. That is the whole tie-break.

The gap is what happens when the keys are equal. The same host string yields the same key, so two desktops on one machine always tie. Examples are a desktop listening on 8080 and another on 8081, or the same address reached by two announcements. Two different hosts can also share a key, depending on what `hostSortKey` does with names. It probably returns the same value, or null, for hosts it cannot number, and `compareValues` of two nulls is 0. In every one of these cases the comparator returns 0. The visible order then falls to whatever order the entries arrived in. Discovery results probably arrive in no fixed order, so the list can reorder itself between refreshes.

Take the URLs "http://192.168.1.5:8081" and "http://192.168.1.5:8080", and assume the base comparator returns 0. Today both hosts are "192.168.1.5", the keys are identical, and the result is 0. After the change, the keys still tie and the host names still tie. The ports then compare as 8081 against 8080, which gives a positive result, so the 8080 entry sorts first every time. For two hosts "beta.local" and "alpha.local" whose keys happen to be equal, today's result is again 0. After the change, the lowercased names compare and "alpha.local" comes first.

The order of the fallbacks matters. The host key stays the primary criterion, so any pair the key already separates keeps exactly the result it has today. Only pairs that currently return 0 get a new answer. Next comes the host name, lowercased with `Locale.ROOT`. That matches how the first mode compares desktop names, and it keeps the ordering independent of the device locale. Port comes last, because it only distinguishes services on the same host. A null host, from an unparseable URL or a URI with no host part, is treated as the empty string. The key computation already does this, so such entries gather together just as they do now.

For the port, I use `URI.getPort()`, which returns -1 when the URL gives no explicit port. I keep that -1 as is instead of inventing a default per scheme. A URL without a port therefore sorts before one with an explicit port on the same host. That also means "http://h" and "http://h:80" stay distinct rather than being folded together. Mapping schemes to default ports would be guesswork the comparator has no business doing. An unparseable URL also gets -1, which is harmless since its host already compares as empty.

To compare ports I need the parsed `URI` itself, not just its host. The current code parses each URL inline, twice, in an identical try/catch block. The tie-break would need the parse result a second time. Rather than duplicating that block again, I move the parse into a small private static helper that returns the `URI` or null. It keeps the file's existing idiom: catch `Throwable`, wrap it with `ResultKt.createFailure`, and discard a `Result.Failure`. A second tiny helper returns the port, or -1 for a null `URI`. Both are private, so nothing outside relies on them, and `kind`, `target` and the constructor stay untouched.

The parse behaves exactly as before. A null `url` makes `new URI` throw a `NullPointerException`, and a malformed one throws `URISyntaxException`. Both are caught, and the host becomes null. `getHost` and `getPort` do not throw, so moving them outside the try changes nothing. No exception escapes the comparator that did not escape before, and modes 0 and 1 are not touched at all.

One property needs care: consistency. Each new step compares both sides with the same transformation, so the result stays antisymmetric and transitive. Lowercased strings compare with the natural order, and ports compare as boxed `Integer` values through `compareValues`. Chaining them after an existing consistent comparison keeps the total order valid for sorting.

A test should pin down four things. Two URLs on the same host with ports 8081 and 8080 sort with 8080 first. A URL without a port sorts before the same host with an explicit port. Hosts whose keys tie sort case-insensitively by name, for example "Beta.local" after "alpha.local". Pairs with different host keys give the same sign as before. An unparseable URL should still sort without throwing.

@@ -53,25 +53,39 @@
                     return baseRes2;
                 }
                 NearbyDesktop desktop1 = (NearbyDesktop) a;
-                Object host1;
-                try {
-                    host1 = new URI(desktop1.url).getHost();
-                } catch (Throwable e) {
-                    host1 = ResultKt.createFailure(e);
-                }
-                if (host1 instanceof Result.Failure) host1 = null;
-                String hostName1 = (String) host1;
+                URI uri1 = parseUri(desktop1.url);
+                String hostName1 = uri1 == null ? null : uri1.getHost();
                 Integer hostNumber1 = DiscoveryProtocol.hostSortKey(hostName1 == null ? "" : hostName1);
                 NearbyDesktop desktop2 = (NearbyDesktop) b;
-                Object host2;
-                try {
-                    host2 = new URI(desktop2.url).getHost();
-                } catch (Throwable e) {
-                    host2 = ResultKt.createFailure(e);
+                URI uri2 = parseUri(desktop2.url);
+                String hostName2 = uri2 == null ? null : uri2.getHost();
+                int hostRes = ComparisonsKt.compareValues(hostNumber1, DiscoveryProtocol.hostSortKey(hostName2 != null ? hostName2 : ""));
+                if (hostRes != 0) {
+                    return hostRes;
                 }
-                if (host2 instanceof Result.Failure) host2 = null;
-                String hostName2 = (String) host2;
-                return ComparisonsKt.compareValues(hostNumber1, DiscoveryProtocol.hostSortKey(hostName2 != null ? hostName2 : ""));
+                // Same host key: order by host name, then by port, so ties are stable.
+                String hostLower1 = hostName1 == null ? "" : hostName1.toLowerCase(Locale.ROOT);
+                String hostLower2 = hostName2 == null ? "" : hostName2.toLowerCase(Locale.ROOT);
+                int hostNameRes = ComparisonsKt.compareValues(hostLower1, hostLower2);
+                if (hostNameRes != 0) {
+                    return hostNameRes;
+                }
+                return ComparisonsKt.compareValues(Integer.valueOf(portOf(uri1)), Integer.valueOf(portOf(uri2)));
         }
     }
+
+    private static URI parseUri(String url) {
+        Object parsed;
+        try {
+            parsed = new URI(url);
+        } catch (Throwable e) {
+            parsed = ResultKt.createFailure(e);
+        }
+        if (parsed instanceof Result.Failure) parsed = null;
+        return (URI) parsed;
+    }
+
+    private static int portOf(URI uri) {
+        return uri == null ? -1 : uri.getPort();
+    }
 }
